On devices whose natural position is landscape, as on many tablets, DeviceInfo reports portrait while held in landscape and the reverse, and its portrait-order screen size comes out sideways. Orientation and stored size, including the values reported from it, should be right there; other devices must see no difference.

isLandscape treats ROTATION_90 and ROTATION_270 as landscape and everything else as portrait. Android's rotation, however, is measured from the device's natural position, not from portrait. The test therefore only works where the natural position is portrait. The constructor relies on the same answer to decide whether heightPixels goes into the stored width, so one wrong assumption spoils both the orientation and the portrait order that the comment there promises.

Take a tablet that reads 1280 by 752 at ROTATION_0. Today isLandscape returns false, so the size is stored as 1280 wide and 752 high. With the natural orientation taken into account, isLandscape returns true and the stored size becomes 752 by 1280. A phone reading 1080 by 1920 at ROTATION_0 still counts as portrait and is stored as before. Turned to ROTATION_90 and reading 1920 by 1080, it still counts as landscape.

I could compare width and height afresh on every call, but the live rotation already tracks turns, and the natural orientation is fixed for a given screen. So I work it out once from the first metrics and combine it with the current rotation. It has to be set before the constructor asks isLandscape, otherwise the swap would still use the old assumption. A square reading counts as naturally portrait at any rotation, which keeps today's answer. Without a display the flag stays false.

getScreenWidth and getScreenHeight swap the stored size back by orientation, so on such a tablet both the stored order and the flag flip and their results should stay the same. What does change is anything reading the stored size directly: the article model takes its width as the screen width and would now get 752 instead of 1280. The class comment speaks of the device being rotated, which is no longer the condition, so it needs rewording. Tests should pin both kinds of device at ROTATION_0 and ROTATION_90, plus a start in each position. It still has to be checked that the metrics cover the whole display when the app starts in split screen.

@@ -2,7 +2,7 @@
  * Collects display, density, device-class and identifier values once, in the constructor of the
  * single INSTANCE, and serves them through getters and the ItemDisplayConfig overrides. The
  * constructor reads the default display's metrics and stores the screen size in portrait order,
- * swapping width and height if the device is rotated at that moment. getScreenWidth and
+ * swapping width and height if the display is in landscape at that moment. getScreenWidth and
  * getScreenHeight then swap back using the rotation read live on each call. The handset and
  * 10-inch flags come from boolean resources, and the JSON-style user agent is built from the build
  * brand, model and serial.
@@ -45,6 +45,11 @@
 	private int densityDpi = 240;
 	private String deviceType = "";
 	private Display display = null;
+	/**
+	 * True when the device is in landscape at ROTATION_0, as many tablets are; rotation is counted
+	 * from that natural position, not from portrait.
+	 */
+	private boolean naturallyLandscape = false;
 	private String userAgent = null;
 
 	/**
@@ -67,6 +72,10 @@
 			} else {
 				nonStandardDensity = false;
 			}
+			// Must be known before isLandscape() is asked below; a quarter turn swaps the sides.
+			naturallyLandscape = isQuarterTurned()
+					? metrics.heightPixels > metrics.widthPixels
+					: metrics.widthPixels > metrics.heightPixels;
 			// Stores portrait order: in landscape heightPixels is the shorter side, so it goes
 			// into width; a 1920x1080 landscape reading is stored as 1080 wide and 1920 high.
 			if (isLandscape()) {
@@ -163,6 +172,10 @@
 	public boolean isHandset() { return handset; }
 
 	public boolean isLandscape() {
+		return isQuarterTurned() != naturallyLandscape;
+	}
+
+	private boolean isQuarterTurned() {
 		int rotation = getRotation();
 		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
 	}
